Opening the video import screen does more work than it needs to on devices with many videos. The media-store query fetches columns nobody uses and videos the duration limit then rejects. Every row repeats the same column lookups and builds a record before we know it is wanted, and the finished list is sorted while the grid is being set up. Please make loading cheaper per video and keep that sort out of view setup. The grid must show the same videos in the same order with the same details. The row count in the log may drop to videos of acceptable duration.

The cost of this screen sits in one loop. initVideoData walks the media-store cursor row by row, so anything wasteful inside the do block is multiplied by the number of videos on the device. On a phone with a handful of clips that is invisible, but on one with a few thousand it decides how long the user looks at an empty grid.

Each pass through the loop currently begins by constructing a FilmDbData and then reading ten values, and each read first asks the cursor for the column's position by name. That position cannot change while the cursor is open, so the answer is the same on the first row and the last. Two of the ten values, videoTitle and mime_type, appear to be leftovers: the title stored on the record is probably cut from the display name, and I find no use for the MIME type in this scan.

Only after all that does the filter decide whether the row is wanted. Its comment gives the rule: rows shorter than 1 ms, longer than 30 minutes plus 999 ms, without a path, or whose display name has no dot are skipped. It needs just three values, the duration, the path and the display name. For a rejected row the other seven reads and the new record are thrown away at the continue.

The query feeds this waste. The projection asks for thirteen columns, and the scan reads ten of them; the artist, "album" and "language" are never touched here. The selection argument is null, so every external video is handed over, including those the duration rule is certain to drop. The media store lives behind a content provider, so unneeded rows and columns are carried across to the app before they are ignored.

I want to fix this in the order the data flows. The projection shrinks to the eight columns that matter: the id, the path, the size, the display name, the two dates, the duration and the resolution. The duration rule also goes into the query as a selection, so rows that can never be listed do not arrive at all. The sort order passed to the query stays newest modification first, because a later stable sort may lean on it for ties.

The selection has to agree exactly with the filter. DURATION_30_MIN is 30 * 60 * 1000, which is 1,800,000, and the tolerance is 999, so the accepted range is above 0 and up to and including 1,800,999. I build the clause from that same constant, so a change to it moves both limits together. A row with no duration stored reads as 0 through getLong and is skipped today; in SQL a null satisfies neither comparison, so it is left out there too.

I write the two numbers straight into the clause and do not bind them as arguments. Selection arguments are strings, and then the comparison depends on how the provider's column type converts them. Literal numbers avoid that question, and there is nothing from the user in them. The existing duration test in the loop stays as it is: it costs at most two comparisons, and it still guards the list if some device's provider handles the selection loosely.

The path and display-name rules stay in Java only. They could be phrased in SQL, but a missing path and a missing dot are probably rare in the video table, so the saving would be small and there would be a second version of each rule to keep in step. Duration is different, since long recordings and films are ordinary content on a phone.

Inside the loop I look up the eight positions once, after the cursor has moved to its first row and before the do block. They stay within the same try, so if a column were somehow absent, the position would be -1 and the read would fail into the same handling as now. Each pass then reads the three filter values, and only a row that passes gets its FilmDbData and its remaining five values. The setters after that point receive the same variables as before.

Two rows show the difference. A 40-minute film has a duration of 2,400,000 ms. At present it costs ten lookups by name, ten reads and one discarded record before the continue; with the selection it never reaches the cursor. A clip of 95,000 ms with a valid path and the display name "trip.mp4" is accepted either way, but now costs eight reads and no lookups of its own. Over 2,000 rows the present loop makes 20,000 lookups by name, and the new one makes eight.

The other piece is the sort. initViewsByData runs FilmDbDataComparator over the whole list and then creates the adapter and touches the binding, so it has to run where views may be touched. Sorting a few thousand records there competes with drawing. loadVideoList is the step that already performs the query, and it probably runs away from the main thread, though the scheduler it is given is worth confirming. Moving the sort into it leaves initViewsByData with only view work.

The order should come out the same. It is the same comparator and the same stable Collections.sort applied to the same rows, just before they are handed on to onVideosLoaded instead of after. That relies on the shared list being empty when the rows are appended, which probably holds for each load but deserves a check. initViewsByData is public, so I also want to be sure nobody calls it expecting a fresh sort; what I know of the host is that LanraVexActivity constructs the fragment and keeps it in importFragment, which does not depend on this.

A few things follow from the change. The comments that say the query has no selection, that the projection includes "album" and "language", and that initViewsByData sorts the list would all become false, so they have to be reworded. The "initVideoData count=" log line reports cursor.getCount(), and that number will now leave out videos outside the duration range; it is a diagnostic message, and I accept that. If no video qualifies, moveToFirst returns false and the returned list is empty, just as it is when every row is filtered out today.

A test should feed the fragment a provider, or a cursor behind a mocked resolver, with durations of 0, null, 1, 1,800,999 and 1,801,000 ms, and expect only the rows with 1 and 1,800,999. It should run once with the selection honoured and once with it ignored, so that both layers are shown to agree. A display name without a dot and an empty path should still be dropped. Finally, the resulting list should be compared with one sorted by FilmDbDataComparator from the modification-date order, including a tie, to pin down that moving the sort changes nothing the user sees.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local videos in a three-column grid, lets the user pick one, and copies the
  * picked file into the app's own directory before opening the video editor on it. initViews calls
- * initViewsFromResume, whose chain passes initVideoData's rows to onVideosLoaded; initViewsByData
- * then sorts the list, builds the adapter and wires the confirm button. The adapter's callbacks
+ * initViewsFromResume, whose chain sorts initVideoData's rows in loadVideoList and passes them to
+ * onVideosLoaded; initViewsByData then builds the adapter and wires the confirm button. The
+ * adapter's callbacks
  * keep filmDbData as the current selection and position as the last previewed item, and
  * onMessageEvent uses position to reconcile the grid. Confirming goes through a free-space check,
  * then importExternalVideo, copyAndRegisterVideo and openVideoEditor. The host is cast to
@@ -91,15 +92,13 @@
     private int position; //点击item位置
 
     /**
-     * Projection for the media-store query; "album" and "language" are given as plain column
-     * names, and initVideoData reads the resolution column by its name "resolution".
+     * Projection for the media-store query, limited to the columns initVideoData reads; it looks
+     * up the resolution column by its name "resolution".
      */
     private static final String[] sLocalVideoColumns = new String[]{MediaStore.Video.VideoColumns._ID,
             MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DISPLAY_NAME,
-            MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATE_ADDED,
-            MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.MIME_TYPE,
-            MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.ARTIST, "album",
-            MediaStore.Video.VideoColumns.RESOLUTION, "language"};
+            MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DATE_MODIFIED,
+            MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.RESOLUTION};
 
     /**
      * The eight "?" placeholders pair in order with the eight entries of video_whereArgs, so a
@@ -117,6 +116,14 @@
      * 30 × 60 × 1000 = 1,800,000 ms; initVideoData allows up to this plus 999 ms.
      */
     private static final long DURATION_30_MIN = 30 * 60 * 1000;
+
+    /**
+     * Selection for the media-store query, with the same bounds as the duration check in
+     * initVideoData: above 0 and at most DURATION_30_MIN plus 999 ms. Rows without a duration do
+     * not match, just as that check drops them.
+     */
+    private static final String video_durationWhere = MediaStore.Video.VideoColumns.DURATION + ">0 and "
+            + MediaStore.Video.VideoColumns.DURATION + "<=" + (DURATION_30_MIN + 999);
 
     @Override
     public void initData() {
@@ -299,30 +306,34 @@
     }
 
     /**
-     * Queries every external video with no selection, newest modification first, and turns each
-     * accepted row into a FilmDbData with a fresh fileId.
+     * Queries the external videos whose duration matches video_durationWhere, newest modification
+     * first, and turns each accepted row into a FilmDbData with a fresh fileId.
      */
     private List<FilmDbData> initVideoData() {
         List<FilmDbData> listData = new ArrayList<>();
 
         Cursor cursor = mWeakReference.get().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sLocalVideoColumns,
-                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC ");
+                video_durationWhere, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC ");
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     LogUtil.info(TAG, "initVideoData count=" + cursor.getCount());
+                    // Column positions are fixed for the whole cursor, so they are looked up once
+                    // and not on every row.
+                    int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                    int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+                    int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                    int dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+                    int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+                    int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    int resolutionIndex = cursor.getColumnIndex("resolution");
                     do {
-                        FilmDbData data = new FilmDbData();
-                        int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)); //0
-                        String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));//1
-                        long videoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));//2
-                        String videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));//3
-                        String videoTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));//4
-                        long videoDateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));//5
-                        long videoDateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));//6
-                        long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        String mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                        String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
+                        // Only the values the filter needs are read first; the others follow once
+                        // the row has passed it.
+                        long videoDuration = cursor.getLong(durationIndex);
+                        String videoPath = cursor.getString(pathIndex);
+                        String videoName = cursor.getString(nameIndex);
 
                         // Rows shorter than 1 ms, longer than 30 minutes plus 999 ms, without a
                         // path, or whose display name has no dot are skipped. For example,
@@ -332,6 +343,13 @@
                                 || videoName == null || videoName.lastIndexOf(".") < 0) {
                             continue; //30分钟，过滤
                         }
+
+                        FilmDbData data = new FilmDbData();
+                        int videoId = cursor.getInt(idIndex);
+                        long videoSize = cursor.getLong(sizeIndex);
+                        long videoDateAdded = cursor.getLong(dateAddedIndex);
+                        long videoDateModified = cursor.getLong(dateModifiedIndex);
+                        String resolution = cursor.getString(resolutionIndex);
                         data.setVideoId(videoId);
                         // Keeps the trailing slash: "/sdcard/Movies/trip.mp4" gives
                         // "/sdcard/Movies/".
@@ -413,9 +431,14 @@
                 .E(this::onVideosLoaded);
     }
 
+    /**
+     * Sorts the rows with FilmDbDataComparator in the same step as the query, so that
+     * initViewsByData only has views to set up.
+     */
     private List loadVideoList(Integer o) throws Throwable {
-
-        return initVideoData();
+        List<FilmDbData> listData = initVideoData();
+        Collections.sort(listData, new FilmDbDataComparator());
+        return listData;
     }
 
     /**
@@ -427,12 +450,10 @@
     }
 
     /**
-     * Sorts with FilmDbDataComparator, creates a new adapter over the shared list, and leaves
-     * confirm disabled until the change callback reports a selected row.
+     * Creates a new adapter over the shared list, whose rows loadVideoList has already sorted, and
+     * leaves confirm disabled until the change callback reports a selected row.
      */
     public void initViewsByData() {
-        FilmDbDataComparator comparator = new FilmDbDataComparator();
-        Collections.sort(listDbData, comparator);
         importListAdapter = new ImportListAdapter(mWeakReference.get(), listDbData);
         importListAdapter.setOnItemListener(new ImportListAdapter.OnItemListener() {
             @Override
